The content description on a presence icon can contradict the icon. A busy contact is described with the signed-in user's own reason, so a colleague in a meeting is announced as "OnACall" because I am on a call. With a missing or unlisted status, or a busy reason we have no wording for, the view keeps its old description.

When a whole presence is given, describe it from its own reason. Otherwise fall back to "Busy" or "Offline", matching the icon. Status-only calls should still use the user's own reason. Icon, label and description should be defined together so they cannot drift. Existing icons and texts stay unchanged.

The fault starts in setStatusContentDescription. It receives a view and a Status, and in the BUSY case it calls getPresenceReason(), which reads the messaging account settings of the signed-in user. Nothing about the person whose icon is being drawn reaches that method beyond the status. For my own icon that is correct; for anyone else it answers the wrong question.

The reason is lost one step earlier. setPresenceIcon(Presence, ...) has the full presence in hand, including getReason(), but passes on only presence.getStatus(), or Status.OFFLINE when the presence is null. By the time the description is chosen the right value is gone, and the stored one stands in for it. That overload is where the information has to be kept.

Take a contact whose presence has status BUSY and reason MEETING while my stored reason is CALL. The present lines set busy_indicator and then the description "OnACall". Under the new lines the same call still sets busy_indicator, but the description is "InAMeeting", because both come from the presence that was passed. If my stored reason is NONE, the present result is "Busy", which is less misleading but still not what the presence says.

There is a second weakness in the same method: several paths leave the view untouched. A null status skips everything, a status outside the listed cases returns from the default branch, and a busy reason other than NONE, SCREENSHARE, CALL or MEETING returns early. In all of these the icon has already been changed by the loop in setPresenceIcon, so picture and description part ways.

That matters most where a view is reused. Suppose a row last showed an available person and carries "Available", and it is then bound to a presence with a null status. Today the image becomes offline_indicator and the description stays "Available". With the new lines the description becomes "Offline" along with the image. The holder.presenceView used on the call transfer queue screen is probably reused this way while a list scrolls.

Both weaknesses share a cause: how a status looks is spread over separate switches. One picks the description, getPresenceResource(Status) picks the drawable and getPresenceStatusHumanString picks the label, each with its own idea of what to do for values it does not know. The drawable and label lookups fall back to offline, while the description lookup does nothing. I want one definition per appearance, holding all three parts, so a fallback cannot apply to one and miss another.

So I introduce a private nested enum, PresenceAppearance, whose constants each carry an icon, a label resource and a content description. On a call and in a meeting become constants of their own, next to plain busy. They reuse busy_indicator, so no icon changes, but they bring koncall and kinmeeting together with "OnACall" and "InAMeeting". The existing description strings are kept letter for letter, since interface tests may well look views up by them.

A smaller repair would be to add a Reason parameter to setStatusContentDescription and fill in its early returns. It would fix the symptoms, but leave three switches to be kept in step by hand. Moving the data onto Status itself is another option, yet that is a domain type, and drawables and string resources do not belong there. A private enum beside the helpers keeps the presentation where it is already decided.

The lookup needs some care because reasons are not treated alike everywhere. For the description, a reason counts only when the status is BUSY. In getPresenceMessage a CALL or MEETING reason wins whatever the status, as long as the description is empty or the status is QUIET. I therefore keep ofReason and ofStatus separate and put the busy-only rule in of(Status, Reason). An AVAILABLE presence with reason CALL and no description still gives the koncall message, while its icon is described as "Available".

getPresenceStatusHumanString must remain about the status alone. If I built it on the combined lookup, a busy presence with reason CALL would suddenly read as on a call instead of kbusy, and the transfer queue screen shows this text next to a person. It uses ofStatus only, and a null presence or null status still yields koffline. The null case of getPresenceMessage, which gives kunknown, lies outside the lookup and is not altered.

The Status overload of setPresenceIcon is harder, because it has no presence to ask. Code that draws the user's own icon from a bare status probably relies on the stored reason, so I keep that behaviour and say so in its comment. I also read the stored reason only for BUSY, as now, so that drawing any other status does not start touching account settings. Places that draw other people through this overload would still get the user's reason; they need checking and should hand over the Presence.

One difference deserves a mention. If someone passes the signed-in user's own presence as an object without a reason, today's description borrows the stored reason, and from now on it is "Busy". I think that is right: a presence object should be described by what it contains, and mixing in stored state is exactly the confusion being removed. The comment on getPresenceReason now warns that its value belongs to the current user only.

Applying an appearance moves into one small helper that sets image and description on every view, so there is no path that does one without the other. It keeps accepting a null array, as the present loop does. Both public overloads keep their signatures, as do the two getPresenceResource methods and the label method, so callers compile as before.

Tests should pin down the contact case first: stored reason CALL, presence BUSY with MEETING, expected "InAMeeting". Next come a view that already carries a description and receives a null status, expecting "Offline", and a busy presence with a null or SCREENSHARE reason, expecting "Busy". The status overload should be checked with BUSY and a stored CALL, still giving "OnACall". Finally, a pass over the known statuses should confirm that drawables and labels are what they are today, with an AVAILABLE presence carrying CALL to guard the message rule.

@@ -29,57 +29,116 @@
     private final static String logTag = LogUtils.makeLogTag(PresenceUtil.class);
 
     /**
+     * Everything needed to show a presence: icon, label and content description. They are defined
+     * side by side so that a view never gets the icon of one presence and the description of another.
+     */
+    private enum PresenceAppearance {
+        AVAILABLE(R.drawable.available_indicator, R.string.kavailable, "Available"),
+        AWAY(R.drawable.away_indicator, R.string.kaway, "Away"),
+        BUSY(R.drawable.busy_indicator, R.string.kbusy, "Busy"),
+        // The next two are refinements of BUSY and share its icon.
+        ON_A_CALL(R.drawable.busy_indicator, R.string.koncall, "OnACall"),
+        IN_A_MEETING(R.drawable.busy_indicator, R.string.kinmeeting, "InAMeeting"),
+        OUT_OF_OFFICE(R.drawable.out_of_office_offline_indicator, R.string.fuzeloc_generic_outofoffice, "OutOfOffice"),
+        QUIET(R.drawable.ic_quiet_presence, R.string.fuzeloc_presence_quiet, "QuietMode"),
+        OFFLINE(R.drawable.offline_indicator, R.string.koffline, "Offline");
+
+        private final int icon;
+        private final int label;
+        private final String contentDescription;
+
+        PresenceAppearance(int icon, int label, String contentDescription) {
+            this.icon = icon;
+            this.label = label;
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Appearance of a whole presence, using its own reason. A missing presence is offline.
+         */
+        static PresenceAppearance of(Presence presence) {
+            return presence == null ? OFFLINE : of(presence.getStatus(), presence.getReason());
+        }
+
+        /**
+         * Appearance of a status refined by a reason. The reason only matters for BUSY.
+         */
+        static PresenceAppearance of(Status status, Reason reason) {
+            if (status == Status.BUSY) {
+                PresenceAppearance reasonAppearance = ofReason(reason);
+
+                if (reasonAppearance != null) {
+                    return reasonAppearance;
+                }
+            }
+
+            return ofStatus(status);
+        }
+
+        /**
+         * Appearance of the status alone. A null or unlisted status is offline.
+         */
+        static PresenceAppearance ofStatus(Status status) {
+            if (status == null) {
+                return OFFLINE;
+            }
+
+            switch (status) {
+                case AVAILABLE:
+                    return AVAILABLE;
+                case AWAY:
+                    return AWAY;
+                case BUSY:
+                    return BUSY;
+                case OUT_OF_OFFICE:
+                    return OUT_OF_OFFICE;
+                case QUIET:
+                    return QUIET;
+                default:
+                    return OFFLINE;
+            }
+        }
+
+        /**
+         * Appearance of a reason, or null when the reason has none of its own and the status
+         * should be shown instead.
+         */
+        static PresenceAppearance ofReason(Reason reason) {
+            if (reason == null) {
+                return null;
+            }
+
+            switch (reason) {
+                case CALL:
+                    return ON_A_CALL;
+                case MEETING:
+                    return IN_A_MEETING;
+                default:
+                    return null;
+            }
+        }
+
+        String getLabelText() {
+            return ResourceUtils.getString(label);
+        }
+    }
+
+    /**
      * Only static helpers, so no instances are created.
      */
     private PresenceUtil() {
     }
 
     /**
-     * Sets the view's content description from the status. A null status leaves the current
-     * description untouched. For BUSY the text depends on the current user's stored reason, not on
-     * anything passed in.
-     */
-    private static void setStatusContentDescription(ImageView view, Status status) {
-        if (status != null) {
-            String description = null;
-            switch (status) {
-                case QUIET:
-                    description = "QuietMode";
-                    break;
-                case AVAILABLE:
-                    description = "Available";
-                    break;
-                case AWAY:
-                    description = "Away";
-                    break;
-                case OFFLINE:
-                    description = "Offline";
-                    break;
-                case OUT_OF_OFFICE:
-                    description = "OutOfOffice";
-                    break;
-                case BUSY:
-                    Reason reason = getPresenceReason();
-
-                    // No reason, NONE and SCREENSHARE all read as plain "Busy".
-                    if (reason == null || reason == Reason.NONE || reason == Reason.SCREENSHARE) {
-                        description = "Busy";
-                    } else if (reason == Reason.CALL) {
-                        description = "OnACall";
-                    } else if (reason == Reason.MEETING) {
-                        description = "InAMeeting";
-                    } else {
-                        // Any other reason returns before setContentDescription, so the view keeps
-                        // whatever description it had.
-                        return;
-                    }
-                    break;
-                default:
-                    // Statuses not listed above also keep the view's previous description.
-                    return;
-            }
-
-            view.setContentDescription(description);
+     * Shows the appearance on every view. Icon and content description are always set together, so
+     * a reused view never keeps the description of what it showed before. A null array is tolerated.
+     */
+    private static void showAppearance(PresenceAppearance appearance, ImageView[] imageViews) {
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.setImageResource(appearance.icon);
+                imageView.setContentDescription(appearance.contentDescription);
+            }
         }
     }
 
@@ -139,15 +198,12 @@
         } else {
             // the description is ignored when the status is quiet mode
             if (presence.getStatus() == Status.QUIET || TextUtils.isEmpty(presence.getDescription())) {
-                // Only MEETING and CALL have their own texts. Any other or missing reason falls
-                // back to the status text.
-                if (presence.getReason() != null) {
-                    switch (presence.getReason()) {
-                        case MEETING:
-                            return ResourceUtils.getString(R.string.kinmeeting);
-                        case CALL:
-                            return ResourceUtils.getString(R.string.koncall);
-                    }
+                // A reason with its own text wins here whatever the status is. Any other or
+                // missing reason falls back to the status text.
+                PresenceAppearance reasonAppearance = PresenceAppearance.ofReason(presence.getReason());
+
+                if (reasonAppearance != null) {
+                    return reasonAppearance.getLabelText();
                 }
 
                 return getPresenceStatusHumanString(presence);
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Return a reference to the current user's presence reason.
+     * Return a reference to the current user's presence reason. It says nothing about contacts, whose
+     * reason comes with their own Presence.
      */
     public static Reason getPresenceReason() {
         return SettingManager.getInstance().getMessagingAccountConfig().getPresenceReason();
@@ -168,35 +225,12 @@
 
     public static int getPresenceResource(Presence presence) {
         // A missing presence is drawn as offline.
-        if (presence == null) {
-            return R.drawable.offline_indicator;
-        } else {
-            return getPresenceResource(presence.getStatus());
-        }
+        return PresenceAppearance.of(presence).icon;
     }
 
     public static int getPresenceResource(Status status) {
         // A null status, OFFLINE and any unlisted status all map to the offline indicator.
-        if (status == null) {
-            return R.drawable.offline_indicator;
-        }
-
-        switch (status) {
-            case AVAILABLE:
-                return R.drawable.available_indicator;
-            case BUSY:
-                return R.drawable.busy_indicator;
-            case AWAY:
-                return R.drawable.away_indicator;
-            case OFFLINE:
-                return R.drawable.offline_indicator;
-            case OUT_OF_OFFICE:
-                return R.drawable.out_of_office_offline_indicator;
-            case QUIET:
-                return R.drawable.ic_quiet_presence;
-            default:
-                return R.drawable.offline_indicator;
-        }
+        return PresenceAppearance.ofStatus(status).icon;
     }
 
     /**
@@ -210,26 +244,11 @@
      * Return a human readable string for the status of the given presence; offline when there is none.
      */
     public static String getPresenceStatusHumanString(Presence presence) {
-        if (presence == null || presence.getStatus() == null) {
-            return ResourceUtils.getString(R.string.koffline);
-        } else {
-            // OFFLINE and any status not listed leave the switch and fall through to the offline
-            // text below.
-            switch (presence.getStatus()) {
-                case QUIET:
-                    return ResourceUtils.getString(R.string.fuzeloc_presence_quiet);
-                case AVAILABLE:
-                    return ResourceUtils.getString(R.string.kavailable);
-                case BUSY:
-                    return ResourceUtils.getString(R.string.kbusy);
-                case AWAY:
-                    return ResourceUtils.getString(R.string.kaway);
-                case OUT_OF_OFFICE:
-                    return ResourceUtils.getString(R.string.fuzeloc_generic_outofoffice);
-            }
-        }
-
-        return ResourceUtils.getString(R.string.koffline);
+        // Only the status counts here. The reason is left to getPresenceMessage, so a busy presence
+        // reads as busy even during a call or a meeting.
+        Status status = presence == null ? null : presence.getStatus();
+
+        return PresenceAppearance.ofStatus(status).getLabelText();
     }
 
     /**
@@ -358,27 +377,30 @@
     }
 
     /**
-     * Set the corresponding icon to an Image View, to show the current presence as such.
+     * Set the corresponding icon and content description to an Image View, to show the given presence
+     * as such. The reason is taken from the presence itself, so this is the method to use for contacts.
      */
     public static void setPresenceIcon(Presence presence, ImageView... imageViews) {
         // A null presence is shown as offline.
-        setPresenceIcon(presence == null ? Status.OFFLINE : presence.getStatus(), imageViews);
-    }
-
-    /**
-     * Set the corresponding icon to an Image View, to show the current presence as such.
+        showAppearance(PresenceAppearance.of(presence), imageViews);
+    }
+
+    /**
+     * Set the corresponding icon and content description to an Image View, to show the given status
+     * of the current user. A status carries no reason, so BUSY is described with the user's stored one.
+     * For anybody else use {@link #setPresenceIcon(Presence, ImageView...)}.
      */
     public static void setPresenceIcon(Status status, ImageView... imageViews) {
-        // A null array is tolerated. Each view gets its icon and content description from the same
-        // status.
-        if (imageViews != null) {
-            for (ImageView imageView : imageViews) {
-                imageView.setImageResource(getPresenceResource(status));
-                setStatusContentDescription(imageView, status);
-            }
-        }
-    }
-
+        // The stored reason is only relevant, and only read, for BUSY.
+        Reason reason = status == Status.BUSY ? getPresenceReason() : null;
+
+        showAppearance(PresenceAppearance.of(status, reason), imageViews);
+    }
+
+    /**
+     * Set the desired reason as the current Presence's reason for self. It also decides how
+     * {@link #setPresenceIcon(Status, ImageView...)} describes a busy status.
+     */
     public static void setPresenceReason(Reason reason) {
         SettingManager.getInstance().getMessagingAccountConfig().setPresenceReason(reason);
     }
